The cipher pools in this utility only ever grow. Every context id gets an encryption queue and a decryption queue in static maps, and nothing ever takes them out again, so contexts that are retired or replaced keep their pooled ciphers for the life of the process. Lowering the maximum pool size also does nothing to ciphers already sitting in a pool, for example ones that were pre-filled. Callers need a way to discard one context's pools or all pools. Lowering the limit should shrink existing pools at once. A pool that has been discarded must not be brought back by ciphers returned afterwards.

Today the pooling works through two static maps, encryptoQueueMap and decryptoQueueMap, keyed by the context id. create tops both queues up to a requested size. encrypto and decrypto poll a cipher from the right queue, or build a fresh one when the queue is empty. After a successful doFinal they hand the cipher back, and it is kept only while the queue is smaller than sMaxPoolSize. The only map operations anywhere in these paths are get and putIfAbsent. Once an id has a queue, that entry is permanent.

That is the gap. Each distinct algorithm-and-key pair gives a distinct id, so each one leaves two queues behind for good. A caller that switches the default context with setDefaultCipherContext, or that builds short-lived CipherContextImpl instances for other keys, has no way to say it is done with them. The limit has a related hole. putEncryptoCipher and putDecryptoCipher enforce sMaxPoolSize only when a cipher comes back, and create is documented as ignoring it. After create(ctx, 3) with the limit at 0, a queue holds three ciphers. A later setMaxPoolSize(1) leaves all three in place, and they disappear only as encrypto calls consume them. On a context that is rarely used, that may never happen.

I want three things. There should be a public way to discard both pools of one context, and a way to discard every pool. Lowering the limit through setMaxPoolSize should trim existing queues to the new size immediately. Users have to call the first two, so they get plain names in the style of the file, release and releaseAll, next to setMaxPoolSize.

The subtle part is release racing with a cipher that is in use. Today putEncryptoCipher goes through getEncryptoCipherQueue, which calls putIfAbsent when the entry is missing. If one thread released a context while another was in the middle of encrypto, the second thread's hand-back would quietly recreate the pool that was just discarded. So the hand-back path has to look the queue up with a plain get and drop the cipher when no queue exists. This does not change anything in normal use. The take path always goes through the creating lookup first, so by the time a cipher comes back its queue exists, unless someone released it in between. If a later call has already started a new pool for the same id, the returned cipher goes into that pool. That is harmless, because it was initialized from the same algorithm and key.

Before adding these paths I notice that every pool helper exists twice. getEncryptoCipher and getDecryptoCipher, putEncryptoCipher and putDecryptoCipher, and getEncryptoCipherQueue and getDecryptoCipherQueue differ only in the map and the opmode constant. encrypto and decrypto are identical apart from which pair they call, and create repeats its fill loop once per queue. Adding release, trimming and the non-creating hand-back to each twin would double every new rule and leave room for the two halves to drift apart. So I fold them into one set of helpers driven by the opmode that CipherContext.getCipher already takes. One helper maps Cipher.ENCRYPT_MODE to encryptoQueueMap and Cipher.DECRYPT_MODE to decryptoQueueMap. It throws IllegalArgumentException for any other mode, and only private code can pass one. On top of that sit a creating queue lookup, a take, a hand-back, a fill used by create, and a single process method that encrypto and decrypto both delegate to.

The code also suggests a different option: keep the twins and add release by hand in each. I prefer the opmode route because the file already treats opmode as the real parameter, since getCipher(int opmode) builds either kind. A single place for the hand-back rule is exactly where the new behaviour for released pools has to live. Nothing public changes shape. encrypto, decrypto and create keep their signatures and exceptions. encryptoQueueMap and decryptoQueueMap stay protected static fields of the same type, so code that reads them directly keeps working, as the tests do with encryptoQueueMap.get(ctx.getId()).

release removes the id from both maps and clears whatever queue it removed. Clearing matters because another thread may still hold a reference to that queue from a lookup in progress. Emptying it means it no longer pins any ciphers. releaseAll walks the key set of each map and does the same for every id. On a ConcurrentHashMap that iteration is weakly consistent, so a pool created during the walk may survive it. That is the same guarantee a caller would get from calling release for each context, and I think it is acceptable.

For the trim, setMaxPoolSize stores the new value and then walks the values of both maps. For each queue it polls while the size is above the limit and a poll still returns something. The null check makes the loop finish even for a negative limit or a queue drained by another thread. Raising the limit leaves queues alone, because trimming never adds ciphers. create keeps its documented behaviour of filling past the limit. The trim applies only at the moment the limit is set, and I write that into the setMaxPoolSize comment so the documentation of create stays true.

I leave init alone. It still assigns sMaxPoolSize = 0 directly and does not trim, and its comment already says that create still fills queues at 0. It probably runs at application start, before any pools are filled, so a trim there would mostly be a no-op. Making it trim could surprise a caller who pre-fills pools before calling init. The behaviour of encrypto on failure also stays the same. The cipher goes back only after doFinal succeeds, now inside process. A failure still surfaces as R2SystemException and the cipher is dropped, so decrypto(ctx, new byte[5]) still throws as before.

Here are two examples. First, with the limit at 0, create(ctx, 3) fills each queue with three ciphers. Today a later setMaxPoolSize(1) leaves three in each. With the new lines both queues hold one right after the call, and create(ctx, 3) afterwards would top them back up to three. Second, setMaxPoolSize(1), create(ctx, 1), then release(ctx). Today there is no such call, and encryptoQueueMap.get(ctx.getId()) keeps returning the one-element queue for the rest of the process. Afterwards it returns null. The next encrypto(ctx, ...) creates an empty queue, builds a fresh cipher, and hands it back, so the queue size is 1 again.

The in-use case looks like this. A thread takes the only pooled encryption cipher, a second thread calls release(ctx), and then the first thread finishes doFinal. Today putEncryptoCipher would call putIfAbsent, recreate the queue, and put the cipher in it. With the new hand-back the get returns null, the cipher is dropped, and encryptoQueueMap has no entry for the id until someone uses the context again.

A test should pin down these behaviours. After create(ctx, 3) and setMaxPoolSize(1), both encryptoQueueMap.get(id) and decryptoQueueMap.get(id) have size 1. After release(ctx) both lookups return null. After releaseAll the maps are empty. An encrypto after release produces ciphertext that decrypto still turns back into the original bytes, which shows that a rebuilt pool works. The existing round trip through encryptoText and decryptoText should pass unchanged, along with the check that a five-byte input to decrypto raises R2SystemException.

The class comment gets one more sentence saying that pools live until they are released. The comments on create, encrypto and putIfAbsent remain accurate. The comments that used to sit in getEncryptoCipher and getEncryptoCipherQueue move with their logic into the generic helpers, together with a new note on why the hand-back lookup does not create a queue.

@@ -21,6 +21,7 @@
 
 /**
  * Pools initialized ciphers per context id, with separate queues for encryption and decryption.
+ * Pools live until they are released, either per context or all at once.
  */
 @TargetApi(4)
 public class CipherUtil {
@@ -119,19 +120,9 @@
      * sMaxPoolSize does not cap this.
      */
     public static void create(CipherContext ctx, int queueSize) throws R2SystemException {
-        Queue<Cipher> encryptoQueue = getEncryptoCipherQueue(ctx);
-        Queue<Cipher> decryptoQueue = getDecryptoCipherQueue(ctx);
-
         // Fill each queue up to queueSize
-        int i;
-        int encryptoCount = queueSize - encryptoQueue.size();
-        for (i = 0; i < encryptoCount; i++) {
-            encryptoQueue.add(ctx.getCipher(Cipher.ENCRYPT_MODE));
-        }
-        int decryptoCount = queueSize - decryptoQueue.size();
-        for (i = 0; i < decryptoCount; i++) {
-            decryptoQueue.add(ctx.getCipher(Cipher.DECRYPT_MODE));
-        }
+        fillQueue(ctx, Cipher.ENCRYPT_MODE, queueSize);
+        fillQueue(ctx, Cipher.DECRYPT_MODE, queueSize);
     }
 
     /**
@@ -139,15 +130,7 @@
      * doFinal resets the cipher to its initialized state, which allows reuse.
      */
     public static byte[] encrypto(CipherContext ctx, byte[] in) throws R2SystemException {
-        Cipher cipher = getEncryptoCipher(ctx);
-        byte[] result;
-        try {
-            result = cipher.doFinal(in);
-        } catch (Exception e) {
-            throw new R2SystemException(e);
-        }
-        putEncryptoCipher(ctx, cipher);
-        return result;
+        return process(ctx, Cipher.ENCRYPT_MODE, in);
     }
 
     public static String encryptoText(String in) throws R2SystemException {
@@ -168,15 +151,7 @@
     }
 
     public static byte[] decrypto(CipherContext ctx, byte[] in) throws R2SystemException {
-        Cipher cipher = getDecryptoCipher(ctx);
-        byte[] result;
-        try {
-            result = cipher.doFinal(in);
-        } catch (Exception e) {
-            throw new R2SystemException(e);
-        }
-        putDecryptoCipher(ctx, cipher);
-        return result;
+        return process(ctx, Cipher.DECRYPT_MODE, in);
     }
 
     public static String decryptoText(String in) throws R2SystemException {
@@ -201,61 +176,118 @@
         sDefaultCipherContext = ctx;
     }
 
+    /**
+     * Applies to ciphers handed back from now on. Pools already above the new limit are trimmed
+     * to it right away; create() may still fill past it afterwards.
+     */
     public static void setMaxPoolSize(int maxPoolSize) {
         sMaxPoolSize = maxPoolSize;
-    }
-
-    private static Cipher getEncryptoCipher(CipherContext ctx) throws R2SystemException {
-        Queue<Cipher> queue = getEncryptoCipherQueue(ctx);
+        trimQueues(encryptoQueueMap, maxPoolSize);
+        trimQueues(decryptoQueueMap, maxPoolSize);
+    }
+
+    /**
+     * Discards both pools of ctx. Ciphers in use at that moment are dropped when handed back,
+     * unless a later call has already started a new pool for the same id.
+     */
+    public static void release(CipherContext ctx) {
+        releaseQueue(encryptoQueueMap.remove(ctx.getId()));
+        releaseQueue(decryptoQueueMap.remove(ctx.getId()));
+    }
+
+    /**
+     * Discards the pools of every context. Pools created while this runs may survive it.
+     */
+    public static void releaseAll() {
+        clearMap(encryptoQueueMap);
+        clearMap(decryptoQueueMap);
+    }
+
+    /**
+     * Runs doFinal with a pooled cipher for opmode and hands the cipher back on success.
+     */
+    private static byte[] process(CipherContext ctx, int opmode, byte[] in) throws R2SystemException {
+        Cipher cipher = takeCipher(ctx, opmode);
+        byte[] result;
+        try {
+            result = cipher.doFinal(in);
+        } catch (Exception e) {
+            throw new R2SystemException(e);
+        }
+        returnCipher(ctx, opmode, cipher);
+        return result;
+    }
+
+    private static Cipher takeCipher(CipherContext ctx, int opmode) throws R2SystemException {
+        Queue<Cipher> queue = getCipherQueue(ctx, opmode);
         // An empty pool is not an error: a fresh cipher is built on demand.
         Cipher cipher = queue.poll();
         if (cipher == null) {
-            cipher = ctx.getCipher(Cipher.ENCRYPT_MODE);
+            cipher = ctx.getCipher(opmode);
         }
         return cipher;
     }
 
-    private static void putEncryptoCipher(CipherContext ctx, Cipher cipher) {
-        Queue<Cipher> queue = getEncryptoCipherQueue(ctx);
+    private static void returnCipher(CipherContext ctx, int opmode, Cipher cipher) {
+        // The pool is looked up without creating it, so a pool released while the cipher was in
+        // use stays released.
+        Queue<Cipher> queue = getQueueMap(opmode).get(ctx.getId());
         // The pool grows only while below sMaxPoolSize. Ciphers beyond that are left for garbage
         // collection.
-        if (queue.size() < sMaxPoolSize) {
+        if (queue != null && queue.size() < sMaxPoolSize) {
             queue.offer(cipher);
         }
     }
 
-    private static Queue<Cipher> getEncryptoCipherQueue(CipherContext ctx) {
-        Queue<Cipher> queue = encryptoQueueMap.get(ctx.getId());
+    private static void fillQueue(CipherContext ctx, int opmode, int queueSize) throws R2SystemException {
+        Queue<Cipher> queue = getCipherQueue(ctx, opmode);
+        int count = queueSize - queue.size();
+        for (int i = 0; i < count; i++) {
+            queue.add(ctx.getCipher(opmode));
+        }
+    }
+
+    private static Queue<Cipher> getCipherQueue(CipherContext ctx, int opmode) {
+        ConcurrentMap<String, Queue<Cipher>> map = getQueueMap(opmode);
+        Queue<Cipher> queue = map.get(ctx.getId());
         // A get comes first to avoid allocating a queue on every call. putIfAbsent settles races
         // so that all threads share the queue that landed in the map.
         if (queue == null) {
-            queue = putIfAbsent(encryptoQueueMap, ctx.getId(), new ConcurrentLinkedQueue<Cipher>());
+            queue = putIfAbsent(map, ctx.getId(), new ConcurrentLinkedQueue<Cipher>());
         }
         return queue;
     }
 
-    private static Cipher getDecryptoCipher(CipherContext ctx) throws R2SystemException {
-        Queue<Cipher> queue = getDecryptoCipherQueue(ctx);
-        Cipher cipher = queue.poll();
-        if (cipher == null) {
-            cipher = ctx.getCipher(Cipher.DECRYPT_MODE);
-        }
-        return cipher;
-    }
-
-    private static void putDecryptoCipher(CipherContext ctx, Cipher cipher) {
-        Queue<Cipher> queue = getDecryptoCipherQueue(ctx);
-        if (queue.size() < sMaxPoolSize) {
-            queue.offer(cipher);
-        }
-    }
-
-    private static Queue<Cipher> getDecryptoCipherQueue(CipherContext ctx) {
-        Queue<Cipher> queue = decryptoQueueMap.get(ctx.getId());
-        if (queue == null) {
-            queue = putIfAbsent(decryptoQueueMap, ctx.getId(), new ConcurrentLinkedQueue<Cipher>());
-        }
-        return queue;
+    private static ConcurrentMap<String, Queue<Cipher>> getQueueMap(int opmode) {
+        if (opmode == Cipher.ENCRYPT_MODE) {
+            return encryptoQueueMap;
+        }
+        if (opmode == Cipher.DECRYPT_MODE) {
+            return decryptoQueueMap;
+        }
+        throw new IllegalArgumentException("Unsupported opmode: " + opmode);
+    }
+
+    private static void trimQueues(ConcurrentMap<String, Queue<Cipher>> map, int maxPoolSize) {
+        for (Queue<Cipher> queue : map.values()) {
+            // The null check ends the loop once the queue is empty, even for a negative limit.
+            while (queue.size() > maxPoolSize && queue.poll() != null) {
+                // Surplus ciphers are left for garbage collection.
+            }
+        }
+    }
+
+    private static void clearMap(ConcurrentMap<String, Queue<Cipher>> map) {
+        for (String id : map.keySet()) {
+            releaseQueue(map.remove(id));
+        }
+    }
+
+    private static void releaseQueue(Queue<Cipher> queue) {
+        // A thread may still hold the removed queue from a lookup in progress, so empty it.
+        if (queue != null) {
+            queue.clear();
+        }
     }
 
     /**
